When the wallet transaction history screen misbehaves, nothing in logcat shows what it did. We can't tell which balance it put on screen, or whether a negative amount went under "Outstanding balance". We can't tell when the list fetch went out, or with which offset and limit. We also can't tell whether resume and pause ran in the expected order around the tab host. A wrong host activity or a missing rupee font fails with a bare exception that doesn't say what was wrong. The screen should leave a short trail of these steps under its existing tag. Behaviour and exceptions stay exactly as they are.

This screen does a handful of things that decide what the user sees, and it does all of them silently. onCreateView reads CommonUtils.walletAmount and picks a label from its sign. onResume hides materialTabHost and asks for the wallet amount. The wallet callback then calls loadTransactions, which requests the list with the literals "0" and "20". onPause shows the tab host again. The up arrow pops the back stack. When the balance looks wrong, the list comes up empty, or the tab bar stays hidden, logcat gives nothing to tell these steps apart. The fragment already has a TAG, and the wallet callback uses it for its own line, so this screen's entries should sit beside that one under the same tag.

The balance deserves a line of its own. It is read from the static field when the view is built, while the fresh wallet fetch only starts in onResume. So the number shown is whatever the field held at that moment; the callback probably refreshes the field afterwards. Logging the raw value together with the branch taken makes a stale or oddly signed amount obvious. Take an amount of -250. Today the screen shows "` 250" under "Outstanding balance" and leaves no trace. After the change it shows the same text and also logs "walletAmount -250 shown as outstanding balance". An amount of 0 takes the other branch and logs "shown as wallet balance", which matches the `< 0` comparison exactly.

For loadTransactions, I pull the two string literals into local variables named offset and limit. The log line and the call then use the same values and cannot drift apart. The request itself is unchanged: the same activity, the same "0" and "20", and the same TransactionDetailsCallback bound to this fragment. The wallet callback calls this method by name, so its signature stays as it is.

Two failures today surface as bare runtime exceptions. If the fragment is attached to something other than a MainActivity, the cast in onAttach throws a ClassCastException. Its message names the classes, but nothing ties it to this screen's tag. If the rupee font asset is missing, Typeface.createFromAsset throws a RuntimeException. For both, I catch the exception, log it with a sentence that says what this screen expected, and rethrow the same object. Swallowing either one, or falling back to a default typeface, would change behaviour the task says must stay. Callers and crash reports get exactly the exception they get today. Logging before the rethrow only adds context. I also extend the onAttach comment so it states that the host class is logged before the exception goes on.

The lifecycle lines are short debug entries at the start of onPause and onResume, placed before updateActionBar runs. If updateActionBar then fails, because the support action bar or materialTabHost is missing, the last log line still says which direction it was going. The up-arrow case gets a line with the back stack entry count taken just before popBackStack. That makes a pop on an empty stack, which would leave the user stuck on this screen, easy to spot.

I considered routing these through the app's own logger, since the wallet callback logs with it. That class isn't referenced from this fragment, though. android.util.Log is part of the platform the fragment is already built on and needs only one import. I keep debug level for the normal flow and error level only for the two rethrown failures. That way a release build's filtering can drop the chatter and keep the failures.

Nothing else moves. The labels, the "` " prefix, the absolute value for negative amounts, the asset name, the action bar flags and the order of calls in every lifecycle method all stay as they are. The only thing a caller can observe is the new log output. A test of the balance branch should pin that -250 still renders "` 250" under "Outstanding balance" and that 0 renders "` 0" under "Wallet balance", with one debug line each. A test of onAttach with a non-MainActivity host should still see a ClassCastException, now preceded by an error entry naming the host class.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,15 +59,24 @@
     }
 
     public void loadTransactions() {
+        String offset = "0";
+        String limit = "20";
+        Log.d(TAG, "fetching transactions offset=" + offset + " limit=" + limit);
         // The reply goes to TransactionDetailsCallback bound to this fragment.
-        ApiClient.fetchTransactions(getActivity(), "0", "20", new TransactionDetailsCallback(TransactionFragment.this));
+        ApiClient.fetchTransactions(getActivity(), offset, limit, new TransactionDetailsCallback(TransactionFragment.this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity is not a MainActivity.
-        mainActivity = (MainActivity) activity;
+        // The cast throws ClassCastException if the host activity is not a MainActivity; the host
+        // class is logged before the exception is passed on.
+        try {
+            mainActivity = (MainActivity) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "host activity " + activity.getClass().getName() + " is not a MainActivity", e);
+            throw e;
+        }
     }
 
     @Override
@@ -93,14 +103,21 @@
         walletBalance.setTypeface(mainActivity.getKarlaTypeface("regular"));
         // The balance text uses a font loaded from the Rupee_Foradian.ttf asset each time the view
         // is created.
-        balance.setTypeface(Typeface.createFromAsset(mainActivity.getAssets(),
-                "Rupee_Foradian.ttf"));
+        try {
+            balance.setTypeface(Typeface.createFromAsset(mainActivity.getAssets(),
+                    "Rupee_Foradian.ttf"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not load Rupee_Foradian.ttf for the balance text", e);
+            throw e;
+        }
         // A negative amount is shown as its absolute value under "Outstanding balance", so -250
         // shows "` 250"; 0 and positive amounts use "Wallet balance".
         if (CommonUtils.walletAmount < 0) {
+            Log.d(TAG, "walletAmount " + CommonUtils.walletAmount + " shown as outstanding balance");
             walletBalance.setText("Outstanding balance");
             balance.setText("` " + Math.abs(CommonUtils.walletAmount));
         } else {
+            Log.d(TAG, "walletAmount " + CommonUtils.walletAmount + " shown as wallet balance");
             walletBalance.setText("Wallet balance");
             balance.setText("` " + CommonUtils.walletAmount);
         }
@@ -112,6 +129,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow pops the back stack; the item still goes on to super.
+                Log.d(TAG, "up arrow: popping back stack, entries="
+                        + getActivity().getSupportFragmentManager().getBackStackEntryCount());
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
         }
@@ -121,6 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: showing materialTabHost again");
         // Paired with the updateActionBar(true) in onResume, so the tab host returns whenever this
         // screen stops being in front.
         updateActionBar(false);
@@ -129,6 +149,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: hiding materialTabHost and requesting wallet amount");
         updateActionBar(true);
         // Each resume fetches the wallet amount again, and its callback then triggers
         // loadTransactions.
